The service list always shows two columns, whatever the screen. On a tablet each column becomes very wide, so few services fit and cards look stretched. Show three columns on tablet-sized screens, with matching spacing, and keep two on phones so nothing changes there.

In initViews the list gets a StaggeredGridLayoutManager with a literal span count of 2, and the SpaceItemDecoration attached at the end repeats that 2 as its second argument. Neither looks at the screen. A vertical staggered grid splits its width evenly between spans, so on a larger device the columns only get wider and no more services fit side by side.

I pick the count once from the configuration's smallestScreenWidthDp, with 600dp as the threshold, which is the usual Android boundary for tablets. I prefer this to the current width because a phone turned to landscape can easily exceed 600dp, and it should keep its two columns. The smallest width also does not depend on orientation, so a full-screen grid has the same count whichever way the device is held when the view is built. The value goes into a local that feeds both the layout manager and the decoration, because two separate literals could drift apart and give spacing computed for the wrong number of columns.

On a phone with a smallest width of 360dp, the present code gives 2 spans, and the new code gives 2 as well, with the decoration still receiving 15 and 2. On a tablet with a smallest width of 800dp held in portrait, the present code gives 2 columns of roughly 400dp each, ignoring spacing. The new code gives 3 of roughly 267dp, and the decoration receives 15 and 3. Exactly 600dp counts as a tablet, while 599dp does not.

SpaceItemDecoration probably handles any span count, since it takes one as a parameter, but its handling of three still has to be checked. The same goes for ServiceListAdapter, in case its items assume half the screen width. ActivityIndexReply creates the fragment with no arguments, and that keeps working because the choice is internal. A test should pin down the count at 599dp and 600dp, and check that a landscape phone stays at two.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged service list as a two-column staggered grid inside an EasyRefreshLayout.
+ * Shows a paged service list as a staggered grid inside an EasyRefreshLayout, with two columns on
+ * phones and three on tablets.
  * onCreateView inflates the layout once and calls initViews, which builds the views, creates the
  * manager and an adapter on its list, and sends the first request through setRefresh(true).
  * Pulling down resets PAGENUM to 1 and sends the request again without the loading state. Load
@@ -95,7 +96,8 @@
         //初始化刷新视图
         recyclerview = (MyRecyclerView)contentView.findViewById(R.id.recyclerview);
         //设置布局
-        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = getServiceSpanCount();
+        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // Created before the adapter, which takes the manager's list.
         managerReply = new ManagerServiceReply();
         easylayout = (EasyRefreshLayout)contentView.findViewById(R.id.refresh_layout);
@@ -124,8 +126,17 @@
         });
         //加载适配器
         recyclerview.setAdapter(adapter);
-        // The second argument matches the grid's span count of 2.
-        recyclerview.addItemDecoration(new SpaceItemDecoration(15,2));
+        // The second argument must match the grid's span count.
+        recyclerview.addItemDecoration(new SpaceItemDecoration(15,spanCount));
+    }
+
+    /**
+     * Three columns on tablets (smallest width of at least 600dp), otherwise two. The smallest
+     * width ignores rotation, so a phone in landscape keeps two columns.
+     */
+    private int getServiceSpanCount(){
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= 600 ? 3 : 2;
     }
 
 
